The two success callbacks in fetch each repeat the rule that decides whether more event pages exist, and only one explains it. Keep that rule and its explanation in a single place, so the tabs cannot drift apart. Paging behaviour must stay the same.

Both requests in fetch finish their success callback with the same two statements: hasMore is set from it.isNotEmpty(), and then MNCallback.safeInvoke passes it.items to onSuccess. The comment explaining why paging only stops on an empty page sits above one copy. Someone changing the other copy gets no hint that the rule is deliberate, or that a second copy has to change with it.

I want one private function, deliverPage, that takes the loaded page and onSuccess and performs those two statements, with the explanation in its KDoc. Another option is to build a single MNConsumer before the requests and pass it to both. However, the second callback first runs its own step, which ends in FeedManager.checkForLiveEvents, so a shared consumer would need a type check inside it or a wrapper around it. A plain function called at the end of each callback leaves that step where it is, and each request keeps its own consumer and onError argument.

The order inside the function matters. hasMore has to be assigned before onSuccess runs, because the receiver probably consults the paging state while it handles the new items. The checkForLiveEvents step also has to stay ahead of the delivery, as it is now. resetPagination still sets hasMore to true and needs no change. EventsFragment builds this list through EventsList.create, and nothing about that call is affected.

Take pages of 10, 3 and 0 items. Under the present lines hasMore is true after the first two pages and false after the third, and onSuccess receives the items each time, including the empty page. Through deliverPage the values and the calls are identical. A test should run that sequence through both requests and check hasMore, via canFetchMore if that is how it is exposed, after each page. It should also check that onSuccess is invoked once per page.

@@ -64,11 +64,7 @@
                         lastItem?.index,
                         10,
                         MNConsumer<ListData<EventInstanceData>> {
-                            // Paging continues until a page reports empty. For example, pages of
-                            // 10 then 3 still keep hasMore true, so a third request is needed
-                            // before fetching stops.
-                            hasMore = it.isNotEmpty()
-                            MNCallback.safeInvoke(onSuccess, it.items)
+                            deliverPage(it, onSuccess)
                         },
                         onError
                 )
@@ -89,13 +85,22 @@
                                 FeedManager.checkForLiveEvents(space.spaceId)
                             }
 
-                            hasMore = it.isNotEmpty()
-                            MNCallback.safeInvoke(onSuccess, it.items)
+                            deliverPage(it, onSuccess)
                         },
                         onError
                 )
             }
         }
+    }
+
+    /**
+     * Ends every successful fetch: updates hasMore from the page, then hands its items to
+     * onSuccess. Paging continues until a page reports empty. For example, pages of 10 then 3
+     * still keep hasMore true, so a third request is needed before fetching stops.
+     */
+    private fun deliverPage(page: ListData<EventInstanceData>, onSuccess: MNConsumer<List<EventInstanceData>>) {
+        hasMore = page.isNotEmpty()
+        MNCallback.safeInvoke(onSuccess, page.items)
     }
 
     override fun resetPagination() { hasMore = true }
